Showing a pen tool's stroke style in the style panel can change that style. When the panel fills in its size control, the tool's height is overwritten with its width, so a preset with its own height loses it, but only if the size shown happens to change. Listeners are also told of a style change when the panel merely refreshes or switches tools. Displaying a style should never alter or announce it. Choosing a preset should apply its width and height as defined, use the width for both when it gives no height, and announce the change once.

The trouble starts in readFromToolSettings, which is meant to copy the tool's attributes into the controls. It calls sizeSpinner.setValue(width) while updateToolAttribs is still true, because that is the very condition for entering the block. If the value differs from what the spinner holds, the spinner's ChangeListener runs at once. It cannot tell this from a user turning the spinner, so it calls writeSizeToToolSettings and then settings.fireToolStyleUpdate. A read becomes a write plus a notification.

The write is not harmless. According to the comment in the spinner listener, bound changes land there as well, and the style update goes out regardless of the flag. So even where the flag already blocks the write, other listeners still hear of a style change that never happened. The size write itself, as far as I know it, sets both pen-width and pen-height to one integer taken from the spinner model, and the listener passes intValue(), so a fractional width would be truncated on the way back.

Take a highlighter at 8 by 8 and a preset of 12 by 24. Today addAttributes produces 12 by 24, a style update is fired, and then readFromToolSettings moves the spinner from 8 to 12. The listener writes 12 into both attributes and fires again, leaving 12 by 12. If the spinner already stands at 12, setValue sees an equal value and stays silent, so the same preset gives 12 by 24. One choice has two results depending on what was shown before. With the new lines both cases end at 12 by 24, with one style update.

The flag for this already exists, so I use it instead of adding another mechanism. readFromToolSettings clears updateToolAttribs around the two control updates and restores it in a finally block, since setValue rejects a width that is not a number and a thrown exception must not leave the panel deaf to the user. Restoring it to true is correct because the block is only entered when it is true. Detaching and reattaching the ChangeListener would also work, but it needs a reference to the anonymous listener and does nothing for the bound changes.

The listeners then have to honour the flag for the notification as well as the write. In the spinner listener I put both calls under one check, which also silences the updates caused by bound changes. The colour button gets the same check. I don't know whether its updateValue notifies its listeners, which has to be checked, but if it does, the same echo exists there, and if it doesn't, the check costs nothing. The comment in writeColorToToolSettings contrasts the colour write with the size write, so it has to say where the gate now sits.

Stopping the echo has one side effect that I need to cover. For a preset that defines pen-width but not pen-height, the echo is what currently brings the height into line. From 8 by 8 with a width-only preset of 20, the first update goes out at 20 by 8 and the second at 20 by 20. Without the echo the height would stay at 8. So the preset branch now copies the width into pen-height when the preset has none, before the update is fired, and listeners see 20 by 20 the first time. This also holds when the spinner already shows the preset's width, where today the old height stays behind.

I considered forcing height to equal width for every preset, which would be simpler, but it would discard a height that the preset states explicitly. User changes to the spinner keep their present path: the flag is true then, so the size is written and the update is fired as before. A user's colour choice is likewise written and announced.

A test should use a listener that counts style updates. It should pin that refreshing the panel or switching tools leaves width and height untouched with a count of zero, that the 12 by 24 preset survives whether the spinner starts at 8 or 12 with a count of one, that a width-only preset gives equal dimensions, and that a real spinner change still writes and notifies. Any listener that leans on the spurious updates would probably be responding to the tool change anyway, but that is worth checking.

@@ -188,13 +188,19 @@
         if ((toolAttribs != null) && (updateToolAttribs)) {
             Object width = toolAttribs.getAttribute("pen-width");
 
-            // The width must be a non-null Number, or SpinnerNumberModel rejects it; it is not
-            // clamped to the bounds. A change fires the spinner listener, which writes the same
-            // width back and fires a style update.
-            sizeSpinner.setValue(width);
-
             Object color = toolAttribs.getAttribute("pen-color");
-            colorButton.updateValue(color);
+
+            // The controls only show the style here, so their listeners must not take the new
+            // values for user input and write them back.
+            updateToolAttribs = false;
+            try {
+                // The width must be a non-null Number, or SpinnerNumberModel rejects it; it is
+                // not clamped to the bounds.
+                sizeSpinner.setValue(width);
+                colorButton.updateValue(color);
+            } finally {
+                updateToolAttribs = true;
+            }
 
         }
     }
@@ -215,7 +221,7 @@
      * Update the color of the selected tool
      */
     private void writeColorToToolSettings(Color color) {
-        // Unlike size, this write is not gated by updateToolAttribs.
+        // The colour button's listener checks updateToolAttribs before it calls this.
         if (toolAttribs != null) {
             toolAttribs.addAttribute("pen-color", color);
         }
@@ -273,12 +279,14 @@
         // Spinner containing brush size
         spinnerModel = new SpinnerNumberModel(1, 1, 72, 1);
         sizeSpinner = new JSpinner(spinnerModel);
-        // Every model change lands here, including bound changes from toolChanged; the write is
-        // gated by updateToolAttribs but the style update is fired regardless.
+        // Every model change lands here, including bound changes from toolChanged and values set
+        // by readFromToolSettings; only changes made by the user are written and announced.
         sizeSpinner.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                writeSizeToToolSettings(spinnerModel.getNumber().intValue());
-                settings.fireToolStyleUpdate(settings.getPenTool());
+                if (updateToolAttribs) {
+                    writeSizeToToolSettings(spinnerModel.getNumber().intValue());
+                    settings.fireToolStyleUpdate(settings.getPenTool());
+                }
             }
         });
         // disabling that tab focus on the spinner widget
@@ -311,8 +319,10 @@
         colorButton.addDialogUpdateListener(new WmiDialogUpdateListener() {
             public void update()
             {
-                writeColorToToolSettings(colorButton.getColour());
-                settings.fireToolStyleUpdate(settings.getPenTool());
+                if (updateToolAttribs) {
+                    writeColorToToolSettings(colorButton.getColour());
+                    settings.fireToolStyleUpdate(settings.getPenTool());
+                }
             }
         });
 
@@ -406,8 +416,16 @@
                     // tool attributes and controls
                     WmiAttributeSet presetAttribs = (WmiAttributeSet)obj;
                     // Merges the preset into the current tool's attributes; keys the preset does
-                    // not define keep their values.
+                    // not define keep their values, except for the height.
                     toolAttribs.addAttributes(presetAttribs);
+
+                    // A preset with a width but no height uses the width for both, so that the
+                    // previous height does not stay behind.
+                    Object presetWidth = presetAttribs.getAttribute("pen-width");
+                    Object presetHeight = presetAttribs.getAttribute("pen-height");
+                    if ((presetWidth != null) && (presetHeight == null)) {
+                        toolAttribs.addAttribute("pen-height", presetWidth);
+                    }
                     
                     settings.fireToolStyleUpdate(settings.getPenTool());
 
